When a view lookup in the settings screen tests finds nothing, the failure says almost nothing. A missing error text or masked key gives a bare assertion error, a missing button or field gives a generic "no element" exception, and a wait that runs out says only "timed out". Nobody can tell from that what the activity was showing instead. Each of these failures should say what was looked for and list the texts, hints and dropdown items present at that moment, including checked, disabled and hidden state. Every existing check must stay as strict as it is.

The settings tests look at the activity in three ways, and all three fail without useful information. Some wrap `all<TextView>().any { ... }` in `assertTrue`, some call `first { ... }` on the collected views in order to act on one of them, and some pass a condition to `waitFor`. In each case the test has the whole view tree at hand when it fails, and none of it reaches the message.

The `assertTrue` form is the worst of the three. If the snippet error for line 2 is missing, the result is an `AssertionError` without a message. That can mean that the wording changed, that the line number is wrong, or that no error appeared at all. Only a debugger or a temporary print tells these cases apart.

The `first` form does little better. Take `button("Zahlen")` on a screen whose button reads "Zahlenreihe". Today the standard library throws `NoSuchElementException`, saying that the collection contains no element matching the predicate. The message holds neither the wanted text nor the near miss. With the new helper, the same call throws an `AssertionError` whose first line is `no button "Zahlen" on the screen:`, and the lines below it include the view with the text "Zahlenreihe".

The `waitFor` form costs the most time, because it polls for 20 seconds and then says "timed out". These waits cover the model choice, the catalog and the pack download, which involve a server and probably also work on another thread. If one of those steps fails, the activity probably displays some error text. That text is the most useful thing to read, and the present message drops it.

I could pass a message to each `assertTrue` instead, since JUnit has an overload for that. But this would not help the `first` calls or the waits, and every test would have to build its own description. The common step is the lookup, so I put the reporting there. `find` returns the first match or fails with the listing, `button` uses `find`, and `assertShows` is a `find` whose result is not needed. The first match is still the one taken, so each test acts on the same view as before.

`waitFor` becomes an extension on `Activity` that takes a type, a description and a predicate, and it returns the view it was waiting for. The pack test benefits directly. Today it waits until some button starts with "Stand-in Deutsch" and then searches for the same button again with the same condition. With the view returned, the click follows directly on the wait and the condition stands in one place.

The timing of the wait stays as it is. The lookup comes first, then the deadline check, then the 20 ms sleep and the call to `idle()`, so a view that is already there is returned without any sleep. I also keep `check`, so a timeout is still an `IllegalStateException`. Between the last failed lookup and the listing no main-looper work runs, so the message describes the state in which the lookup failed.

One detail must not be smoothed over. The checks for the snippet error and the masked key compare `it.text` directly with a `String`, while the check on the reopened snippet field calls `toString()` first. It is tempting to use `toString()` everywhere, but that would loosen two checks. An `EditText` is also a `TextView`, and its text is an `Editable`, which never equals a `String`. So today an input field that happens to hold the expected words does not count as showing them. `assertShows` keeps the direct comparison and says why in its comment, and the snippet field keeps its `toString()`.

For the listing I describe only views that carry something to read. A `TextView`, which includes buttons and input fields, gives its text in quotes and its hint if it has one. A `Spinner` gives all its items, with an asterisk before the selected one, because the theme dropdown is recognised by its second item and not by what it currently displays. Everything else, layouts included, returns null and is left out, so the listing stays short enough to read.

State matters as much as text. A lookup also finds a view that is disabled or hidden, and a click on it may then do something other than the test expects. So a line ends with "checked", "disabled" or "hidden" where that applies. "Hidden" looks only at the view's own `visibility`: a visible child of a hidden parent is not marked. That is enough for a failure message, and it avoids depending on how the window is attached.

Text with line breaks needs care, because the snippet field can hold several lines. After the test enters "/ok = gut" and "kaputt" on two lines, printing the text raw would split one view over two lines of the listing, and the second would look like a view of its own. I therefore write the line break as a backslash and an n, which gives `"/ok = gut\nkaputt"` on one line. Spinner items and hints are printed as they are, since the ones used here are short labels.

The reporting code runs only when something else has already gone wrong, so a mistake in it could go unnoticed for a long time. It therefore needs tests of its own. One looks up a button that does not exist in the real activity, checks the first line of the message exactly, and checks that "Zahlenreihe" and the dropdown item "Hell" turn up below it. Both are known to be there, because the theme and number row test operates them.

The second test calls `describe` on views built by hand, so its expected strings do not depend on the activity. A checked and disabled `CheckBox` with the text "Haken" has to give `CheckBox "Haken", checked, disabled`. A hidden `EditText` with a line break and a hint covers the escaping, and a `Spinner` with "Dunkel" and "Hell" and the second item selected has to give `Spinner [Dunkel | *Hell]`. A plain `View` has to give null. I leave the timeout message without a test, because reaching it would make every run wait the full 20 seconds.

What remains is the description at the top of the file, which says that views are found through `all` and `button`. It has to name the new helpers and say what a failed lookup prints. `all` itself needs no change, because the new helpers and the listing build on it. The production code is not involved, and the strings and stored values that the tests expect stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what each control leaves in SettingsStore,
  * AndroidApiKeySettingsStore and WhisperModelStore. Before each test, the keystore provider and
- * StandInServer's HTTPS server are installed. Views are found through the all and button helpers.
- * Work that finishes on another thread is awaited with waitFor, which keeps draining the main
- * looper.
+ * StandInServer's HTTPS server are installed. Views are looked up with find, button and
+ * assertShows, and work that finishes on another thread is awaited with waitFor, which keeps
+ * draining the main looper. A lookup that finds nothing fails with a listing of the texts, hints
+ * and spinner items that the activity holds at that moment.
  */
 package art.dinkel.littlewhisperkeyboard
 
@@ -11,7 +12,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -53,7 +57,7 @@
         // The theme dropdown is the spinner whose second item is "Hell"; spinner selection
         // callbacks arrive through the main looper, so idle() below lets them run before the store
         // is read.
-        settings.all<Spinner>().first { it.adapter.getItem(1) == "Hell" }.setSelection(1)
+        settings.find<Spinner>("theme dropdown") { it.adapter.getItem(1) == "Hell" }.setSelection(1)
         idle()
         val loaded = SettingsStore(context).load()
         assertFalse(loaded.layout.numberRow)
@@ -68,27 +72,27 @@
         val settings = open()
         // The second snippet line, "kaputt", has no " = ", so saving is refused and the stored
         // list stays at the defaults.
-        settings.all<EditText>().first { it.text.startsWith("/mail") }.setText("/ok = gut\nkaputt")
+        settings.find<EditText>("snippet field with /mail") { it.text.startsWith("/mail") }.setText("/ok = gut\nkaputt")
         settings.button("Snippets speichern").performClick()
-        assertTrue(settings.all<TextView>().any { it.text == "Ungültiges Snippet in Zeile 2. Format: /trigger = Text" })
+        settings.assertShows("Ungültiges Snippet in Zeile 2. Format: /trigger = Text")
         assertEquals(KeyboardSettings.defaultSnippets, SettingsStore(context).load().snippets)
         // An expansion that holds "=>" stays whole after "/trigger = ", and the screen shows it again.
-        settings.all<EditText>().first { it.text.startsWith("/ok") }.setText("/pfeil = a => b")
+        settings.find<EditText>("snippet field with /ok") { it.text.startsWith("/ok") }.setText("/pfeil = a => b")
         settings.button("Snippets speichern").performClick()
         assertEquals(listOf(Snippet("/pfeil", "a => b")), SettingsStore(context).load().snippets)
         // A fresh activity reads the stored snippet and shows it again with trigger and expansion
         // joined by " = ".
-        assertTrue(open().all<EditText>().any { it.text.toString() == "/pfeil = a => b" })
+        open().find<EditText>("field with the stored snippet") { it.text.toString() == "/pfeil = a => b" }
     }
 
     @Test
     fun storedKeyAndAutomaticChoiceStoreTheThreeModels() {
         val settings = open()
-        settings.all<EditText>().first { it.hint == "API-Schlüssel" }.setText("sk-or-test-0123456789")
+        settings.find<EditText>("API key field") { it.hint == "API-Schlüssel" }.setText("sk-or-test-0123456789")
         settings.button("Schlüssel speichern").performClick()
         // The key is shown masked: of "sk-or-test-0123456789" only the first six characters and
         // the last four remain, giving "sk-or-…6789".
-        assertTrue(settings.all<TextView>().any { it.text == "OpenRouter-Schlüssel: sk-or-…6789" })
+        settings.assertShows("OpenRouter-Schlüssel: sk-or-…6789")
         assertEquals("sk-or-test-0123456789", AndroidApiKeySettingsStore(context).loadProviderApiKey(LlmProvider.OPENROUTER))
         val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
         // The key is readable through AndroidApiKeySettingsStore, yet no shared_prefs file holds
@@ -96,7 +100,7 @@
         assertTrue(prefsDir.listFiles()!!.none { "sk-or-test" in it.readText() })
 
         settings.button("Modelle automatisch wählen").performClick()
-        waitFor { settings.all<TextView>().any { it.text.startsWith("Text:") } }
+        settings.waitFor<TextView>("summary of the chosen models") { it.text.startsWith("Text:") }
         val store = SettingsStore(context)
         // The expected ids depend on stubs/host/openrouter-models.json, which StandInServer serves
         // as the models list.
@@ -114,9 +118,8 @@
         settings.button("Modellkatalog laden").performClick()
         // The pack button appears only after the catalog from StandInServer has arrived; its label
         // starts with the catalog's name.
-        waitFor { settings.all<Button>().any { it.text.startsWith("Stand-in Deutsch") } }
-        settings.all<Button>().first { it.text.startsWith("Stand-in Deutsch") }.performClick()
-        waitFor { settings.all<TextView>().any { it.text.endsWith("bereit") && it.text.contains("Stand-in") } }
+        settings.waitFor<Button>("pack button") { it.text.startsWith("Stand-in Deutsch") }.performClick()
+        settings.waitFor<TextView>("ready pack") { it.text.endsWith("bereit") && it.text.contains("Stand-in") }
         // The kept file must equal StandInServer.modelBytes, the bytes whose SHA-256 the catalog
         // lists.
         assertTrue(WhisperModelStore.modelFile(context)!!.file.readBytes().contentEquals(StandInServer.modelBytes))
@@ -133,19 +136,56 @@
         assertTrue(context.filesDir.listFiles()!!.isEmpty())
     }
 
+    @Test
+    fun missingButtonIsReportedWithWhatTheScreenHolds() {
+        val settings = open()
+        val failure = assertThrows(AssertionError::class.java) { settings.button("Gibt es nicht") }
+        val lines = failure.message!!.lines()
+        assertEquals("no button \"Gibt es nicht\" on the screen:", lines.first())
+        // The number row control and the theme dropdown are on every settings screen, so both have
+        // to turn up in the listing.
+        assertTrue(failure.message, lines.any { "\"Zahlenreihe\"" in it })
+        assertTrue(failure.message, lines.any { "Hell" in it })
+    }
+
+    @Test
+    fun screenListingShowsTextHintStateAndSelection() {
+        val box = CheckBox(context).apply {
+            text = "Haken"
+            isChecked = true
+            isEnabled = false
+        }
+        assertEquals("CheckBox \"Haken\", checked, disabled", describe(box))
+        val field = EditText(context).apply {
+            setText("a\nb")
+            hint = "Zeilen"
+            visibility = View.GONE
+        }
+        // The line break is written as \n, so the field still takes one line of the listing.
+        assertEquals("EditText \"a\\nb\" (hint \"Zeilen\"), hidden", describe(field))
+        val dropdown = Spinner(context).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("Dunkel", "Hell"))
+            setSelection(1)
+        }
+        assertEquals("Spinner [Dunkel | *Hell]", describe(dropdown))
+        assertNull(describe(View(context)))
+    }
+
     private fun open(): Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Polls every 20 ms for up to 20 seconds and runs queued main-looper work each round, so
-     * results posted from other threads reach the views; past the deadline, check throws
-     * IllegalStateException "timed out".
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * results posted from other threads reach the views; returns the first view of type T that
+     * matches. Past the deadline, check throws IllegalStateException, whose message names what was
+     * awaited and lists the screen.
+     */
+    private inline fun <reified T : View> Activity.waitFor(what: String, matches: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            all<T>().firstOrNull(matches)?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what on the screen:\n${screenText()}" }
             Thread.sleep(20)
             idle()
         }
@@ -166,5 +206,46 @@
         return found
     }
 
-    private fun Activity.button(text: String) = all<Button>().first { it.text == text }
+    /**
+     * The first view of type T that matches; when there is none, an AssertionError names what was
+     * looked for and lists the screen.
+     */
+    private inline fun <reified T : View> Activity.find(what: String, matches: (T) -> Boolean): T =
+        all<T>().firstOrNull(matches) ?: throw AssertionError("no $what on the screen:\n${screenText()}")
+
+    private fun Activity.button(text: String) = find<Button>("button \"$text\"") { it.text == text }
+
+    /**
+     * Compares without toString, so an input field, whose text is an Editable, never counts as
+     * showing the text.
+     */
+    private fun Activity.assertShows(text: String) {
+        find<TextView>("text \"$text\"") { it.text == text }
+    }
+
+    private fun Activity.screenText() = all<View>().mapNotNull { describe(it) }.joinToString("\n")
+
+    /**
+     * One line for a text view or spinner, null for any other view. The selected spinner item is
+     * marked with an asterisk; "hidden" refers to the view's own visibility, not its parents'.
+     */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is TextView -> {
+                val text = view.text.toString().replace("\n", "\\n")
+                if (view.hint == null) "\"$text\"" else "\"$text\" (hint \"${view.hint}\")"
+            }
+            is Spinner -> (0 until view.count).joinToString(" | ", "[", "]") { index ->
+                val mark = if (index == view.selectedItemPosition) "*" else ""
+                "$mark${view.getItemAtPosition(index)}"
+            }
+            else -> return null
+        }
+        val state = listOfNotNull(
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+            "disabled".takeUnless { view.isEnabled },
+            "hidden".takeUnless { view.visibility == View.VISIBLE },
+        )
+        return "${view.javaClass.simpleName} $content" + state.joinToString("") { ", $it" }
+    }
 }
